In the key indicators list every row looks alike apart from the colour of its change percentage. Finding the strongest and weakest periods means reading the whole change column and comparing numbers by eye. Please make the row with the largest rise and the row with the steepest fall stand out with a small point in the same colour as their change figure. Tied rows should all be marked, a list with no movement or only one row should look as it does today, and the marks must stay right when the rows change.

The row already carries what this needs. In convert the change column takes its colour from MarketUtils.getColor2 applied to item.getChangePct(), and straight after that cardPoint is set to View.GONE for every item. So the row has a point view that this list never uses, and the only cue to how a period compares with the others is the figure itself. The reader has to hold the largest and smallest numbers in mind while scrolling.

The difficulty is that convert handles one item at a time, while "largest rise" and "steepest fall" are properties of the whole list. Something has to scan mData before the rows are bound and leave a result that convert can read cheaply. Scanning inside convert would give the right answer for the row being bound, but it would repeat a full pass for every row that scrolls into view, and it would do nothing for rows already on screen when a new record arrives.

I keep two numbers, highestChange and lowestChange, and not two positions or two item references. Positions shift when rows are inserted and may be offset by headers. References would force a choice between tied rows. With values, a row is marked when its own change equals the stored extreme, so ties come out marked together with no extra bookkeeping. The numbers come unmodified from the same getter, so exact equality is safe here: no arithmetic happens between storing and comparing.

Both extremes start at zero, and that gives the rule I want without flags. A rise only counts if it is above zero and a fall only if it is below zero, so in a list where every period grew, the smallest growth is not presented as a fall. Zero also serves as "nothing to mark". I leave both at zero when there are fewer than two rows, because a single record has nothing to be compared with. Plain comparisons also skip a change that is not a number, where Math.max would let it spoil the whole result.

For the moment of the scan I considered doing it wherever the data is set, but the base adapter has several ways to alter its list, and covering only one would leave the marks wrong after the others. Every one of them has to announce itself to the RecyclerView, so an AdapterDataObserver registered in the constructor sees them all. The fragment switches the middle type between 0 and 1 and calls clear on this adapter; emptying the list probably ends in a full refresh, in which case the extremes fall back to zero with no work in the fragment.

A full refresh rebinds everything, so there it is enough to recompute. Partial notifications are different: inserting a record with a new largest rise binds only the new row, and the previous holder of the mark would keep its point. For inserted, removed and changed ranges I therefore recompute and, only if an extreme really moved, ask for a full refresh. That nested refresh reaches the observer again through onChanged, which recomputes the same numbers and stops, so there is no loop. The cost is that row animations are probably lost in that one case, which seems fair. Moved rows need nothing, since order does not affect the extremes.

Take five changes: 4.2, -1.5, 12.8, 0 and -7.3. Today all five rows hide cardPoint and differ only in the colour of the change text. With the new behaviour highestChange is 12.8 and lowestChange is -7.3, so the third and fifth rows show a point, each in the colour getColor2 returns for its own value, and the other three show none. If a record with 15.0 is then inserted, highestChange becomes 15.0, the list refreshes, and the 12.8 row loses its point.

With changes 0 and 0, or with a single row of 4.2, both extremes stay at zero and every point stays GONE, exactly as now.

Unmarked rows need some care. If they stayed GONE beside marked ones, the point would take space in some rows only, and the dates would probably no longer line up. So when the list has at least one mark, the unmarked rows use INVISIBLE and keep that space. The visible consequence is that the date column probably moves over slightly once marks exist. Since rows are recycled, each bind has to set the visibility in every branch, and the three-way choice does that.

The middle value plays no part. The change percentage is meant the same way whether middleType prints an amount or a percentage, so switching it does not move the marks, and setMiddleType keeps its present behaviour. One thing to check is that nobody calls setHasStableIds on this adapter after constructing it, because RecyclerView refuses that once an observer is registered; I think it unlikely for a list like this.

A test should pin down the mixed list above, a tie for the largest rise with both rows marked, an all-positive list with no fall marked, and the flat and single-row lists with the point GONE. It should also insert a new largest rise through a range notification and confirm that the old row is unmarked, then remove it and confirm that the mark returns. Binding one holder first to a marked item and then to an unmarked one covers recycling.

@@ -2,7 +2,8 @@
  * Lists dated key-indicator values, one F10KIVo per row, showing the date, a middle value and its
  * change percentage. The middle column is printed either as an amount or as a percentage according
  * to middleType, which callers switch through setMiddleType. Because convert reads it at bind
- * time, a change shows only on rows bound afterwards or after a refresh.
+ * time, a change shows only on rows bound afterwards or after a refresh. A coloured point marks
+ * the rows with the largest rise and the steepest fall among all rows of the list.
  */
 package com.valbetor.quolib.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +35,16 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Largest rise and steepest fall in the list; 0 means there is none to mark.
+     */
+    private double highestChange = 0;
+    private double lowestChange = 0;
+
     public AdapterKeyIndicators(BaseFragment fragment) {
         super(R.layout.item_finace_income);
         this.fragment = fragment;
+        registerAdapterDataObserver(new ExtremesObserver());
     }
 
 
@@ -46,7 +55,7 @@
         // The change colour comes from the change percentage itself, while the other two columns
         // use the fragment's text colour.
         holder.tvRatio.setTextColor(MarketUtils.getColor2(mContext, item.getChangePct()));
-        holder.cardPoint.setVisibility(View.GONE);
+        bindPoint(holder, item);
         holder.tvName.setText(item.getDateTime());
         if (middleType == 0) {
             holder.tvIncome.setText(NumberUtils.formatToChinese(mContext, item.getNumber()));
@@ -64,6 +73,68 @@
 
     public void setMiddleType(int middleType) {
         this.middleType = middleType;
+    }
+
+    private void bindPoint(ViewHolder holder, F10KIVo item) {
+        double change = item.getChangePct();
+        if ((change > 0 && change == highestChange) || (change < 0 && change == lowestChange)) {
+            holder.cardPoint.setCardBackgroundColor(MarketUtils.getColor2(mContext, item.getChangePct()));
+            holder.cardPoint.setVisibility(View.VISIBLE);
+        } else if (highestChange > 0 || lowestChange < 0) {
+            // Keep the space of the point so that the dates line up with the marked rows.
+            holder.cardPoint.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cardPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scans the list for its extremes and returns whether either of them moved.
+     */
+    private boolean updateExtremes() {
+        double highest = 0;
+        double lowest = 0;
+        // A single row has nothing to be compared with.
+        if (mData.size() > 1) {
+            for (F10KIVo item : mData) {
+                double change = item.getChangePct();
+                if (change > highest) {
+                    highest = change;
+                } else if (change < lowest) {
+                    lowest = change;
+                }
+            }
+        }
+        boolean moved = highest != highestChange || lowest != lowestChange;
+        highestChange = highest;
+        lowestChange = lowest;
+        return moved;
+    }
+
+    private class ExtremesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateExtremes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Rows outside the range may gain or lose their point, so they are bound again too.
+            if (updateExtremes()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
